Lists on this screen can only be worked with the arrow keys. To reach the seventh entry of a page the user has to press down six times and then fire. The phone's number keys do nothing here: they only cause a repaint. The first nine rows of the visible page should be selectable directly with keys 1 to 9, and pressing the key should open that entry as fire would. Each of those rows should show its digit so users can discover the shortcut. The digits should also be something a screen can turn off.

Today `keyReleased` is a chain of `else if` tests against the configured keys: left, right, up, down, the two soft keys, fire and hash. A key that matches none of them falls out of the chain and reaches the final `repaint()`. The digit keys therefore repaint the screen and nothing else. The only way to open an entry is to move `selectedIndex` with the arrow keys and press fire, which calls `selectCurrent` and hands the canvas to the controller as a list selection. On a page of sixteen rows, the last row on the page is fifteen presses away. Rows in `paint` are drawn as the plain item text. Nothing on screen hints that a shortcut could exist.

I want digit keys 1 to 9 to mean "the first to ninth row of the page currently shown". That follows how the page is already drawn. Rows are laid out by their position on the page: `i` in single-page mode and `i % visibleRows` in paged mode. The page origin is `pageIndex * visibleRows` when `pageCount` is not zero. So I add a small private helper that turns a key code into an absolute index into `items`, and returns -1 when the key picks no row. The key is accepted only if it lies between `Canvas.KEY_NUM1` and `Canvas.KEY_NUM9`. Both are standard constants of the class this canvas already extends, so no new import is needed. The row is the key minus `KEY_NUM1`. It must be below `visibleRows`, and the resulting absolute index must be below `items.length`.

One alternative is to make the digits move the highlight only, so the user still confirms with fire. That would barely save anything over the arrows. A list driven by number keys is normally expected to act at once, so the digit sets `selectedIndex` and then calls `selectCurrent`, the same path fire takes. The controller reads `selectedIndex` back from the canvas to pick the item from the `ItemList`. Setting it before the call is exactly what the fire path relies on, so the controller needs no change.

The digit branch goes at the very end of the chain, as a final `else`. If a device configuration maps one of the named keys to a digit code, the existing meaning wins and the shortcut simply does not fire for that digit. Like fire, up and down, the digit is ignored while the status painter's tabs or menu are open. There it would be unclear whether the user meant the list or the menu, and quietly doing nothing is safer than opening an entry behind an open menu. The `clearPending` check at the top of `keyReleased` already returns early, so digits still go to the header layout while it is active.

`visibleRows` is only computed in `paint`, so it is zero until the canvas has been painted once. The helper treats `visibleRows <= 0` as "no row" so an early key press cannot select anything odd. The single-page case matters as well. Pressing up from the first item sets `pageIndex` to `pageCount - 1`, which is -1 when `pageCount` is zero. Because of that, the helper uses origin zero whenever `pageCount` is zero instead of multiplying by `pageIndex`. Otherwise a list that wrapped once would compute negative indices.

Here is a worked example. Take `visibleRows` of 16 and 40 items, which the existing page arithmetic turns into a `pageCount` of 3. On the second page (`pageIndex` 1), key 3 is `KEY_NUM3`, so the row is 2 and the index is 16 + 2 = 18. Today that key leaves `selectedIndex` where it was and only repaints. With the new branch it sets `selectedIndex` to 18 and passes the selection to the controller. On the third page (`pageIndex` 2), only items 32 to 39 exist. Key 9 gives row 8 and index 40, which is not below 40, so the helper returns -1 and nothing happens apart from the usual repaint.

For discoverability, each row up to the ninth on a page is drawn as its digit, a space and then the text. A second helper takes the row position and the text and returns the text unchanged for positions above 8, or whenever the option is off. The option is a public boolean next to the other list state, `numberedRows`, defaulting to true so the shortcut is visible wherever lists appear. A screen that finds the digits distracting can switch them off after building the canvas without losing the key behaviour. The label is applied before `clipText`, so the clipping still works on the full string that is drawn. A long entry is therefore cut a little earlier to make room for the two prefix characters, rather than overflowing the screen edge.

The labelling has to go into all three drawing paths, since `paint` has three near-identical loops: the single-page loop, the loop for the last partial page and the loop for a full page. Each has a plain `drawString` and a highlighted one. I pass `i` as the row in the single-page loop and `i % visibleRows` in both paged loops, which is the same position value those loops already use for the y coordinate. Missing one of the six calls would give a page where the highlighted row loses or gains its digit as the user moves, so all six change together.

The numbering has its own edge cases. In single-page mode with ten items, the tenth row sits at position 9 and stays unlabelled, which matches the helper refusing key 10 since no such key exists. With `numberedRows` false, both helpers keep their current behaviour for drawing, and the rows look exactly as they do now. The x offsets of 5 and 8 and the highlight rectangles are untouched, so the layout does not shift. Only the string content grows.

Existing navigation does not change. Left, right, up, down, soft keys, fire and hash keep their branches and their order. The navigation test's expectations for wrapping up to index 39 and for right opening the last page at `(39 / perPage) * perPage` rely only on those keys, so they keep holding.

A test should pin down a few cases. On a paged list, a digit selects `pageIndex * perPage + digit - 1`. A digit beyond the last item of the final partial page leaves `selectedIndex` unchanged. A digit is ignored while the status painter's menu is open. In single-page mode after an up-wrap, where `pageIndex` is -1, a digit still maps from index zero. Checking the drawn text is harder in a headless test. It is enough to confirm that turning `numberedRows` off does not affect the key behaviour.

I keep both helpers private and next to `selectCurrent`, because they exist only to serve the key handler and the painter. The only thing another screen might touch is the public option, which is why it gets a short comment explaining what it controls.

@@ -36,6 +36,11 @@
      */
     private int pageCount;
     private int pageIndex = 0;
+    /**
+     * When true, the first nine rows of each page are drawn with the digit key that picks them.
+     * The digit keys work either way.
+     */
+    public boolean numberedRows = true;
     /**
      * Character widths used by clipText. The wide sample character and the digit are each measured
      * twice, one pair for plain rows and one for the highlighted row.
@@ -124,7 +129,7 @@
                 // This is true for every row except the selected one.
                 if (i < this.selectedIndex || i != selectedIndex) {
                     g.setFont(AppConfig.defaultFont);
-                    g.drawString(clipText(items[i], true), 5, startY + (i * lineHeight), Graphics.LEFT | Graphics.TOP);
+                    g.drawString(clipText(rowLabel(i, items[i]), true), 5, startY + (i * lineHeight), Graphics.LEFT | Graphics.TOP);
                 } else {
                     g.setFont(AppConfig.defaultFont);
                     g.setColor(0x31, 0x5c, 0xba);
@@ -134,7 +139,7 @@
                     g.setColor(0xfc, 0xff, 0xd9);
                     g.fillRect(1, startY + i * lineHeight + 1, MainMenuCanvas.screenWidth - 3, itemHeight);
                     g.setColor(0x00, 0x00, 0x00);
-                    g.drawString(clipText(items[i], false), 8, startY + i * lineHeight + 1, Graphics.LEFT | Graphics.TOP);
+                    g.drawString(clipText(rowLabel(i, items[i]), false), 8, startY + i * lineHeight + 1, Graphics.LEFT | Graphics.TOP);
                     // The highlighted row takes itemHeight+3 px while rows step by lineHeight, so
                     // every later row is pushed down by the difference (3 px when the two heights
                     // are equal).
@@ -149,7 +154,7 @@
                 for (int i = pageIndex * visibleRows; i < items.length; i++) {
                     if (i < this.selectedIndex || i != selectedIndex) {
                         g.setFont(AppConfig.defaultFont);
-                        g.drawString(clipText(items[i], true), 5, startY + ((i % visibleRows) * lineHeight), Graphics.LEFT | Graphics.TOP);
+                        g.drawString(clipText(rowLabel(i % visibleRows, items[i]), true), 5, startY + ((i % visibleRows) * lineHeight), Graphics.LEFT | Graphics.TOP);
                     } else {
                         g.setFont(AppConfig.defaultFont);
                         g.setColor(0x31, 0x5c, 0xba);
@@ -159,7 +164,7 @@
                         g.setColor(0xfc, 0xff, 0xd9);
                         g.fillRect(1, startY + ((i % visibleRows) * lineHeight) + 1, MainMenuCanvas.screenWidth - 8, itemHeight);
                         g.setColor(0x00, 0x00, 0x00);
-                        g.drawString(clipText(items[i], false), 8, startY + ((i % visibleRows) * lineHeight) + 1, Graphics.LEFT | Graphics.TOP);
+                        g.drawString(clipText(rowLabel(i % visibleRows, items[i]), false), 8, startY + ((i % visibleRows) * lineHeight) + 1, Graphics.LEFT | Graphics.TOP);
                         startY = startY + itemHeight + 3 - lineHeight;
                     }
                 }
@@ -167,7 +172,7 @@
                 for (int i = pageIndex * visibleRows; i < (pageIndex + 1) * visibleRows; i++) {
                     if (i < this.selectedIndex || i != selectedIndex) {
                         g.setFont(AppConfig.defaultFont);
-                        g.drawString(clipText(items[i], true), 5, startY + ((i % visibleRows) * lineHeight), Graphics.LEFT | Graphics.TOP);
+                        g.drawString(clipText(rowLabel(i % visibleRows, items[i]), true), 5, startY + ((i % visibleRows) * lineHeight), Graphics.LEFT | Graphics.TOP);
                     } else {
                         g.setFont(AppConfig.defaultFont);
                         g.setColor(0x31, 0x5c, 0xba);
@@ -175,7 +180,7 @@
                         g.setColor(0xfc, 0xff, 0xd9);
                         g.fillRect(1, startY + ((i % visibleRows) * lineHeight) + 1, MainMenuCanvas.screenWidth - 8, itemHeight);
                         g.setColor(0x00, 0x00, 0x00);
-                        g.drawString(clipText(items[i], false), 8, startY + ((i % visibleRows) * lineHeight) + 1, Graphics.LEFT | Graphics.TOP);
+                        g.drawString(clipText(rowLabel(i % visibleRows, items[i]), false), 8, startY + ((i % visibleRows) * lineHeight) + 1, Graphics.LEFT | Graphics.TOP);
                         startY = startY + itemHeight + 3 - lineHeight;
                     }
                 }
@@ -269,6 +274,14 @@
             // Hash raises clearPending, so after the repaint below the header layout draws on top
             // and handles the following keys.
             ScreenController.getMidlet().controller.mainCanvas.headerLayout.clearPending = true;
+        } else {
+            // Digits 1 to 9 pick the matching row of the current page and select it as fire
+            // would. They are checked last so configured keys keep their meaning.
+            int row = rowForKey(keyCode);
+            if (row >= 0 && !MainMenuCanvas.statusPainter.tabsOpen && !MainMenuCanvas.statusPainter.menuOpen) {
+                selectedIndex = row;
+                selectCurrent();
+            }
         }
         repaint();
     }
@@ -282,6 +295,45 @@
         ScreenController.getMidlet().controller.commandAction(List.SELECT_COMMAND, this);
     }
 
+
+    /**
+     * Maps a digit key to a row of the current page.
+     *
+     * @param keyCode the released key
+     * @return the absolute index into items, or -1 if the key picks no row
+     */
+    private int rowForKey(int keyCode) {
+        if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9 || visibleRows <= 0) {
+            return -1;
+        }
+        int row = keyCode - Canvas.KEY_NUM1;
+        if (row >= visibleRows) {
+            return -1;
+        }
+        // In single-page mode pageIndex may be left at -1 by the up wrap, so the page starts at 0.
+        int index = row;
+        if (pageCount != 0) {
+            index = pageIndex * visibleRows + row;
+        }
+        if (index < 0 || index >= items.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Prefixes a row with the digit key that picks it.
+     *
+     * @param row the row's position on its page
+     * @param text the item text
+     * @return the labelled text, or <code>text</code> past the ninth row or when numbering is off
+     */
+    private String rowLabel(int row, String text) {
+        if (!numberedRows || row > 8) {
+            return text;
+        }
+        return (row + 1) + " " + text;
+    }
 
     /**
      * Clips a string to fit the screen width.
